When a remote call fails, the client gets the upstream status and body but not the upstream content type, so an HTML or plain text error page can arrive labelled as something else. Errors should be relayed with the type and bytes the upstream sent, so clients can read them correctly.

handleHttpError is meant to mirror the upstream error, but it carries over only two things: the status and the body decoded to a String. It never looks at the headers on the exception, so the response leaves without a content type of its own and Spring has to pick one. The handlers that call it probably declare JSON as what they produce, in which case every relayed error is labelled application/json whatever the text really is. A client that trusts the label then fails in its parser and loses the real error.

I take the content type from ex.getResponseHeaders() and set it on the response. Guessing the type from the body text would be fragile, and copying all the upstream headers would drag along lengths and transfer details that belong to the other connection. Once the label is the upstream's, the body should match it, so I pass on getResponseBodyAsByteArray() instead of the String. A decoded String would have to be encoded again, and for a text type with no charset the encoding chosen then need not be the one the upstream used.

Take a 502 with type text/html and body <h1>Bad Gateway</h1>. At present the result is status 502 and that text with no content type set, which most likely goes out as JSON; afterwards it is 502, text/html and the same bytes. A 404 with application/json and {"error":"not found"} keeps its status and body, and its type is now stated explicitly, including any charset parameter the upstream gave. A body in another charset reaches the client in its original bytes rather than re-encoded, which is a visible difference but agrees with the label.

The headers can be null when the exception is built by hand rather than from a real response, and the type can be absent or a wildcard, which the builder may refuse. In those cases I set nothing and Spring chooses as it does today. Tests should go through the web layer, since the label is settled there: one HTML error, one JSON error, one text error with non-ASCII characters, and one exception without headers, each checked for status, content type and exact bytes.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -103,11 +104,18 @@
 
     /**
      * Mirrors the upstream error: a 404 from the remote call reaches the client as a 404 with the
-     * same body text, returned as a string.
+     * same body bytes and the same content type. If the upstream gave no usable content type,
+     * none is set here and Spring chooses one.
      */
     private ResponseEntity<Object> handleHttpError(HttpStatusCodeException ex) {
-        String errorMessage = ex.getResponseBodyAsString();
         HttpStatusCode status = ex.getStatusCode();
-        return ResponseEntity.status(status).body(errorMessage);
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(status);
+        // The headers are null when the exception was not built from a real response.
+        HttpHeaders headers = ex.getResponseHeaders();
+        MediaType contentType = headers == null ? null : headers.getContentType();
+        if (contentType != null && contentType.isConcrete()) {
+            response.contentType(contentType);
+        }
+        return response.body(ex.getResponseBodyAsByteArray());
     }
 }
